The layaway deposit void step only drops a deposit whose amount is zero or negative. A token deposit of a cent stays on both the sale and the layaway account, even where a retailer would not accept so small a deposit. A class that extends the operation should be able to supply a minimum deposit by overriding `getMinimumDeposit`, which is given the layaway account. Positive deposits under that minimum should then be voided exactly as zero ones are. Without an override, the same deposits must be voided as today.

The operation looks up one deposit line for the account in the transaction and then makes a single decision. If the line exists and `NumberUtils.isNonPositive` accepts its extended amount, the line is voided, and the account details that refer to it are voided with it. The cut-off is therefore fixed at zero and sits inside the condition. A retailer who considers a one cent deposit as useless as an empty one can only replace the whole handler, lookup and voiding included.

What is missing is a way to state the floor without touching the rest. I want a protected method, `getMinimumDeposit`, that takes the account and returns a `BigDecimal`, with zero as its default. The account is already in hand at the point of the decision, and passing it lets an override give different floors to different layaways. The matching of details and the voiding itself are right for a small positive deposit too, because the comment there says details are matched by `DaoUtils.equivalent` and not by amount.

I considered a setter or a constructor argument. The class gets its collaborators through injection, so something outside would have to call that setter at the right moment, and I know of no such caller. A constant would only move the fixed number to another line. An overridable method fits a class that is itself an extension of `Operation`, and it needs no new configuration key. The price is that a retailer must write a subclass and have it used in place of this class, which is probably how such behaviour is adapted here, though that still has to be checked.

The order of the two tests matters. I keep `isNonPositive` as the first question, so zero and negative deposits are voided whatever an override returns, a negative minimum included. Only an amount that fails that test is compared with the floor, and the comparison is strict: a deposit equal to the minimum is acceptable and stays. `compareTo` is the right call, since `equals` on `BigDecimal` would treat 5.0 and 5.00 as different.

With the default, a deposit of 0.01 is positive, so the present condition is false and the line stays; under the new lines 0.01 compared with zero is not less, so it stays as well. If an override returns 5.00, the present lines would still keep a 0.01 deposit, as they have no floor at all, while the new lines find it below 5.00 and void both the line and its account details. With that same override, 5.00 stays, and 0.00 is voided under both the old and the new condition.

Nulls need a little care. The missing-line check remains first, so no amount is read from an absent line. An amount that is null is still judged by `isNonPositive` alone: if that says no, the new comparison must not turn it into an exception, so I require a non-null amount before comparing. An override that returns null is read as having no floor above zero. I also take `getExtendedAmount` to return a `BigDecimal`, which is probably so given how it is passed to `NumberUtils`, but compiling will settle it.

The comments that describe the rule have to follow it, because the file header, the class description and the remark above the condition all speak only of amounts that are not positive. A test should pin the default first: 0.01 kept, 0.00 and -1.00 voided. Then, with a subclass returning 5.00, it should check that 4.99 voids both the line and its matching detail, that 5.00 leaves both alone, and that a missing line is ignored. A last case with a null minimum should behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Voids the current transaction's layaway deposit line when its extended amount is zero or
- * negative, and marks the matching deposit detail on the current layaway account as void. The
+ * Voids the current transaction's layaway deposit line when its extended amount is zero,
+ * negative or below the minimum deposit for the account, and marks the matching deposit detail on
+ * the current layaway account as void. The minimum is zero unless a subclass supplies another. The
  * transaction comes from the transaction scope and the account from the layaway helper. The
  * account helper then finds that account's deposit line within that transaction. The op completes
  * the same way whether or not anything was voided.
@@ -22,11 +23,14 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
  * VoidZeroDepositOp voids the current layaway deposit line and its matching account deposit when
- * the deposit amount is not positive.
+ * the deposit amount is not positive or is below the minimum given by
+ * {@link #getMinimumDeposit(ICustomerItemAccount)}.
  */
 @SuppressWarnings("serial")
 public class VoidZeroDepositOp
@@ -44,11 +48,11 @@
         ISaleReturnLineItem currentDepositLine =
                 _accountHelper.getAccountFeeOrPaymentLine(account,
                         NonPhysicalItemType.LAYAWAY_DEPOSIT, trans);
-        // A missing deposit line or a positive amount leaves both the line and the account details
-        // unchanged. Otherwise the line and its account record are voided together, so the
-        // non-positive deposit leaves the sale and the account at once.
+        // A missing deposit line, or a positive amount that reaches the account's minimum, leaves
+        // both the line and the account details unchanged. Otherwise the line and its account
+        // record are voided together, so the deposit leaves the sale and the account at once.
         if (currentDepositLine != null
-                && NumberUtils.isNonPositive(currentDepositLine.getExtendedAmount())) {
+                && isDepositTooSmall(account, currentDepositLine.getExtendedAmount())) {
             currentDepositLine.setVoid(true);
             // Details are matched to the voided line by DaoUtils.equivalent, not by amount. Every
             // detail that refers to that line is set to VOID, so duplicates are all voided.
@@ -61,4 +65,25 @@
         }
         return HELPER.completeResponse();
     }
+
+    /**
+     * Returns the smallest deposit that is kept for the given account. A positive deposit below it
+     * is voided like a zero deposit. Subclasses may override this; zero or negative deposits are
+     * voided whatever it returns.
+     *
+     * @param argAccount the current layaway account
+     * @return the minimum deposit, or <code>null</code> for no minimum above zero
+     */
+    protected BigDecimal getMinimumDeposit(ICustomerItemAccount argAccount) {
+        return BigDecimal.ZERO;
+    }
+
+    private boolean isDepositTooSmall(ICustomerItemAccount argAccount, BigDecimal argAmount) {
+        if (NumberUtils.isNonPositive(argAmount)) {
+            return true;
+        }
+        BigDecimal minimum = getMinimumDeposit(argAccount);
+        // A deposit equal to the minimum is kept.
+        return argAmount != null && minimum != null && argAmount.compareTo(minimum) < 0;
+    }
 }
